The timeline beside the article check records draws a line above the very first circle and another below the very last one, as if more records came before and after. The line should begin at the first record's circle and end at the last one's, and a single record should show just its circle. Lines between neighbouring records, circles, dates and times should stay as they are.

For every child, onDraw paints the circle, then the segment from topFy to topEy above it, then the segment from the circle's bottom edge to child.getBottom() below it. Neither drawLine call has a condition. For a row in the middle this is right, because the lower segment ends where the next row's upper segment begins and the two join up. The first record has nothing above it to join and the last has nothing below, so both get a stub that leads nowhere. On a timeline that reads as history that does not exist, or that has been cut off.

The cure is to know which record a row stands for before its segments are drawn. The position is already looked up with getChildAdapterPosition, but only after both lines are painted, so I move that lookup up to just after the circle. Position 0 then skips the upper segment and position checkList.size() - 1 skips the lower one. I do not want to judge this by the child's index among the attached views: once the list is scrolled, the topmost attached child is usually some later record, and its line must still run up out of view. For the end I compare with checkList and not with the adapter's item count, since each child already reads its checkList entry by that same position, so the list is what defines the records here.

Take three records. Today they produce six segments; with the new conditions they produce four, the two at the outer ends being gone. If the last row has its top at 400 and its bottom at 600, today a line runs from 450 to 600 under its circle, and afterwards nothing is drawn there. A list with one record gives two segments today and none afterwards, because position 0 is both first and last.

A row that is being removed can report NO_POSITION. That value is -1, which is neither 0 nor the last index of a list holding at least one record, so such a row keeps both segments as it does now, and the existing check still skips its text afterwards. ArticleDetailActivity passes its checkList in when it adds the decoration, and probably fills or extends that list later. Reading the size on each draw means a former last row regains its lower segment as soon as another record follows it, with no need to rebind that row. The comment at the top of the class promises a line above and below every circle, so it has to be reworded.

A test should draw onto a mocked Canvas and count drawLine calls: none for one record, two for two records, four for three. It should also scroll a longer list so that record 0 is detached and check that the topmost attached row still gets its upper segment. The circle count should equal the number of attached children in each case, which pins down that only the outer segments disappear.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical timeline down the left of a RecyclerView: each row is indented to leave a
- * gutter, then gets a hollow circle, a line above and below it, and a date and time from
+ * gutter, then gets a hollow circle, a line towards each neighbouring record (none above the
+ * first record or below the last one), and a date and time from
  * checkList. Each child reads the checkList entry at its adapter position, and all geometry uses fixed
  * pixel values set in the constructor.
  */
@@ -106,20 +107,31 @@
             float topEx = cx;
 
             canvas.drawCircle(cx, cy, circleRadius, circlePainit);
-            canvas.drawLine(topFx, topFy, topEx, topEy, linePaint);
 
-            // 向下开始的线
-            float bottomFx = cx;
-            // The lower segment starts at the circle's bottom edge (row top + 50) and runs to the
-            // row's bottom, where the next row's upper segment begins.
-            float bottomFy = cy + circleRadius;
-            float bottomEx = cx;
-            float bottomEy = child.getBottom();
-            canvas.drawLine(bottomFx, bottomFy, bottomEx, bottomEy, linePaint);
+            // The timeline starts at the first record and ends at the last one, so those nodes get
+            // no segment on their outer side. A row with NO_POSITION matches neither end and keeps
+            // both segments.
+            int position = parent.getChildAdapterPosition(child);
+            boolean isFirst = position == 0;
+            boolean isLast = position == checkList.size() - 1;
+
+            if (!isFirst) {
+                canvas.drawLine(topFx, topFy, topEx, topEy, linePaint);
+            }
+
+            if (!isLast) {
+                // 向下开始的线
+                float bottomFx = cx;
+                // The lower segment starts at the circle's bottom edge (row top + 50) and runs to
+                // the row's bottom, where the next row's upper segment begins.
+                float bottomFy = cy + circleRadius;
+                float bottomEx = cx;
+                float bottomEy = child.getBottom();
+                canvas.drawLine(bottomFx, bottomFy, bottomEx, bottomEy, linePaint);
+            }
 
             //绘制时间 ,距离左边 距离
             float time_dx = child.getLeft() - left * 5 / 6.0F;
-            int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
